There is no way to lock wheel zooming for one area of the chart. To stop the wheel from zooming a scale, a caller has to remove its listener and add it again later, which loses its place in the order and can change which listener it forwards to. Callers need to switch each kind of zoom off and on, and to ask for its current state, while registrations stay untouched. Everything starts switched on. A locked kind reports its events as not handled, and locking the time scale must also stop chart-area zooming that ends up at the time scale.

ZoomManager holds its listeners in insertion order and gives a wheel event to the first one whose kind matches and which contains the point. The only mode it has is `reversed`, which decides between `onZoom` and `onUnzoom`. Nothing in `dispatchZoom` lets a caller say that one kind of zoom should rest for a while. If a matching entry contains the point, one of the two calls always happens.

The workaround available today is `removeZoom` followed later by `addZoom`, and that is not neutral. The order of registration decides who wins when two entries of one kind cover the same point, and a listener that is added again goes to the back. It also matters for forwarding: a chart-area entry is tied to the time-scale listener only if it arrives after it. Taking a chart-area listener out and putting it back can therefore turn an unlinked entry into a linked one, so a temporary lock would leave a lasting change behind.

I want the lock to be a property of the manager, per `ZoomType`, because the type is what callers already pass to both `addZoom` and `dispatchZoom`. `DrawGroup` registers itself for `CHART_AREA_ZOOM` and a separate handler for `VALUES_SCALE_ZOOM`, so a per-kind switch lets someone freeze the values scale and keep the chart area live without holding a reference to that handler. A switch per listener would need that reference, and a flag inside `ZoomEntry` would be lost whenever the listener is registered again. Kept in the manager, the choice survives a remove and add.

The state is a set of disabled types, empty at the start, so every kind is on until someone says otherwise and present callers get the same dispatch results. I store the disabled kinds instead of the enabled ones so that I need no list of all the kinds that exist. The set compares by identity, which matches how the dispatch loop and `syncChartAreaZoom` already compare types. `setZoomEnabled` and `isZoomEnabled` are idempotent, so switching the same kind off twice and on once leaves it on.

The awkward part is forwarding. When a chart-area entry is added after a time-scale entry, `setDelegate` points it at the time-scale listener, so its events end up on the time scale although their type is `CHART_AREA_ZOOM`. If I only checked the type of the incoming event, locking the time scale would stop the wheel over the axis and still let it through from the chart area. That would be a lock with an open side door, so a linked chart-area entry has to respect the time-scale switch as well as its own.

To know which entries are linked, I have the manager remember them in `linkedZooms` at the point where `syncChartAreaZoom` makes the link. I would rather not ask `ZoomEntry` whether it has a delegate, since that would mean a new method on another class for a fact the manager itself creates. The entry is recorded before the early return for a shared listener. In that case no delegate is set, because the chart-area entry already holds the time-scale listener, but its events reach the time scale all the same and the lock must cover it. A chart-area entry added before any time-scale entry is not recorded. It keeps its own listener and answers only to the chart-area switch.

There is a choice about what happens when a linked entry is held back. The loop could skip it and try the next chart-area entry at that point, or it could stop. I stop and return false. The entry still covers its area, and a locked area should not pass the wheel to whatever was registered behind it. Skipping would gain nothing, since any chart-area entry behind a linked one was also added after a time-scale entry, so it is linked and held as well. When the event's own kind is off, the method returns false before it looks at any entry.

Take a time-scale listener, then a chart-area listener added after it, both containing the point (120, 80), with `reversed` false. Today `dispatchZoom(CHART_AREA_ZOOM, 120, 80, 3)` calls `entry.onZoom(120, 80, 3)`, which the link forwards to the time-scale listener, and returns true. With the new lines and nothing switched off, the result is the same. After `setZoomEnabled(ZoomType.TIME_SCALE_ZOOM, false)`, the same call finds the linked entry, makes neither zoom call and returns false.

A second example is a values-scale listener containing (790, 80). At present `dispatchZoom(VALUES_SCALE_ZOOM, 790, 80, -1)` reaches it and returns true, whatever the caller might prefer. With that kind switched off the call returns false straight away, while chart-area events go on as before. Switching it on again brings back the first behaviour, with the listener in its old position. False is already what a caller gets when no entry matches, so no new result has to be handled, though a caller that uses false to pass the wheel on to something else should probably be checked before it adopts the lock.

The remembered links must not outlive their entries. `removeZoom` drops the entry from `linkedZooms` together with the list, and `release` clears the set next to `zooms`, so the manager holds on to no chart-area listener that has gone. The header comment says each wheel zoom goes to the first matching listener, so I add the exception for kinds that are switched off.

A test should pin down that all kinds are on by default, that a disabled kind returns false and calls nothing, and that enabling it restores the same winner among two overlapping listeners. It should cover the time-scale lock for a linked chart-area entry, for one sharing the time-scale listener, and for one registered earlier, which must still zoom. One more case needs two overlapping chart-area entries, both linked, to show that the one behind stays quiet while the time scale is locked.

@@ -2,13 +2,17 @@
  * Keeps registered zoom listeners in insertion order and sends each wheel zoom to the first one
  * that matches the kind and contains the point. A chart-area listener added after a time-scale
  * listener has its events forwarded to that time-scale listener. The centered-zoom setting decides
- * whether a dispatched event calls onZoom or onUnzoom.
+ * whether a dispatched event calls onZoom or onUnzoom. Each kind of zoom can be switched off for a
+ * while; its events are then left unhandled and the registered listeners stay as they are.
  */
 package CVS.q.c.zoom;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
 import CVS.chart.ChartSettings3;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZoomManager
   extends LifecycleObject
@@ -16,6 +20,12 @@
   private boolean reversed;
   private ObjectList zooms = new ObjectList(2);
   private ZoomEntry timeScaleZoom = null;
+  // Kinds that are switched off; empty at first, so every kind zooms by default.
+  private final Set<ZoomType> disabledTypes =
+    Collections.newSetFromMap(new IdentityHashMap<ZoomType, Boolean>());
+  // Chart-area entries whose events end up at a time-scale listener.
+  private final Set<ZoomEntry> linkedZooms =
+    Collections.newSetFromMap(new IdentityHashMap<ZoomEntry, Boolean>());
   
   @Override
   public void release()
@@ -24,6 +34,7 @@
       return;
     }
     this.zooms.clear();
+    this.linkedZooms.clear();
     
     super.release();
   }
@@ -55,6 +66,7 @@
       if ((entry != null) && (entry.matches(listener)))
       {
         this.zooms.removeIdentity(entry);
+        this.linkedZooms.remove(entry);
         return;
       }
     }
@@ -69,8 +81,37 @@
     this.reversed = settings.isCenteredZoom();
   }
   
+  // Switches one kind of zoom on or off. Listeners keep their order and their links meanwhile, and
+  // the setting also holds for listeners of that kind that are added later.
+  // Switching off TIME_SCALE_ZOOM also stops the chart-area entries that forward to a time-scale
+  // listener; chart-area entries with a listener of their own go on zooming.
+  public void setZoomEnabled(ZoomType type, boolean enabled)
+  {
+    if (enabled) {
+      this.disabledTypes.remove(type);
+    } else {
+      this.disabledTypes.add(type);
+    }
+  }
+  
+  // Tells only whether the kind itself is switched on, not whether a listener is registered for it.
+  public boolean isZoomEnabled(ZoomType type)
+  {
+    return !this.disabledTypes.contains(type);
+  }
+  
+  // A linked chart-area entry zooms the time scale, so it must respect that switch too.
+  private boolean isHeldByTimeScale(ZoomEntry entry)
+  {
+    return (this.linkedZooms.contains(entry)) && (!isZoomEnabled(ZoomType.TIME_SCALE_ZOOM));
+  }
+  
+  // Returns true if a listener got the event; false if none matched or the zoom is switched off.
   public boolean dispatchZoom(ZoomType type, int x, int y, int ticks)
   {
+    if (!isZoomEnabled(type)) {
+      return false;
+    }
     boolean handled = false;
     boolean reversed = this.reversed;
     for (ZoomEntry entry : (Iterable<ZoomEntry>)this.zooms)
@@ -81,6 +122,11 @@
         (entry.getType() != type) || 
         (!entry.contains(x, y))) {
         continue;
+      }
+      // A held entry still covers its area: the event stops here and is not offered to the
+      // entries behind it.
+      if (isHeldByTimeScale(entry)) {
+        break;
       }
       // In centered mode the direction is swapped: the same event calls onUnzoom instead of
       // onZoom.
@@ -104,6 +150,9 @@
     if (entry.getType() != ZoomType.CHART_AREA_ZOOM) {
       return;
     }
+    // Recorded before the check below: an entry that shares the time-scale listener needs no
+    // delegate, but its events reach the time scale all the same.
+    this.linkedZooms.add(entry);
     if (entry.getListener() == this.timeScaleZoom.getListener()) {
       return;
     }
